The onboarding flow tests can run the flow with step definitions of their own, but the step contents always come from the bundle. Nothing can therefore be checked in the running flow about contents the bundle does not happen to hold, such as a text whose colour is malformed, or contents listed in a different order from the steps. Let a test supply its own contents as well, alone or together with definitions, and cover those two situations through the flow. Tests that supply nothing, or only definitions, must keep working as they do.

The show() helper takes the ids and an optional steps JSON. It builds BundledContent from a map that is either empty or holds the single key onboardingSteps, and the comment above it says outright that the contents stay bundled. The flow under test therefore always displays whatever contents ship with the app. A test can invent a step type, but it cannot invent a title, a subtitle or a colour.

That matters because contents are probably the part most likely to arrive in an odd shape: they are free text plus colour strings. Rendering a view by hand with a made-up model can show that the view copes, but it says nothing about the road through the repository, the view model and OnBoardingView. I want the odd contents to travel that whole road.

The contents are read from the same BundledContent object, under the key onboardingContent, so the natural opening is the map that already exists. I add a second optional parameter and put its JSON under that key, beside the steps entry. I could instead swap the parsed list inside the fake repository, but then the two kinds of replacement would work differently, and the given JSON would bypass BundledContent. I expect BundledContent to look up an override by key the same way for both names; the steps case relies on exactly that, but it still has to be confirmed for the contents key when the tests run.

The parameter is called stepContents rather than contents, because the repository lambda already uses a local called contents and shadowing it would be confusing. It comes last and defaults to null, so a call with only ids, or with ids and a named steps argument, compiles as before. Concretely, show("welcome") builds an empty map today and still does. With steps given, the map has the one onboardingSteps entry, now as then. With only stepContents given, the map has the one onboardingContent entry and the definitions stay bundled, a combination that has no way of being expressed at present.

One edge is worth spelling out. A given JSON replaces the whole list, not single entries, and the repository looks up each id with first in both lists. If a test asks for login_benefits and welcome but supplies contents for welcome only, first throws for login_benefits. That is the right outcome for a test mistake, so I keep it, but the comment there speaks only of the steps JSON and has to cover both. The doc on show() and the description at the top of the file need the same correction.

The first new test asks for login_benefits with a title "Hola" coloured "azul" and a subtitle "Chau" with no colour. Under the present helper that content cannot be passed at all, and the step would come up with its bundled texts. With the new parameter both invented texts should be on screen and finished should still be 0, which pins down that a bad colour neither hides the text nor ends the flow. I choose login_benefits because I take it to be a step drawn by the default view; that is an inference to check.

The second test asks for login_benefits and then welcome, while the contents JSON lists welcome first. The ids.map call decides the order and the lookup is by id, so the first screen should read "Primero", and "Segundo" should not exist yet. If someone later paired the two lists by position, "Segundo" would come up instead and the test would fail. The absence check assumes that the flow composes one step at a time, which is probably so.

I give both contents in that test a subtitle too, so that it does not also depend on how a missing subtitle is drawn; that would be a separate question. Neither test clicks anything, since the invented contents carry no button texts, so a finished count of 0 is the honest expectation in both.

@@ -1,7 +1,7 @@
 /*
  * Compose tests for OnBoardingView under TestApp, fed by a repository built in show() and a
  * resolver that skips no step. show() reads the bundled step definitions and contents from
- * BundledContent, optionally replacing the definitions with given JSON, and pairs them for the
+ * BundledContent, optionally replacing either or both with given JSON, and pairs them for the
  * requested ids. It counts each onFinished call in finished. The tests click by visible text and
  * check the tracked events, the finished count, and that OnboardingActivity ignores back.
  */
@@ -51,11 +51,19 @@
         AuthApi.init(RuntimeEnvironment.getApplication(), null)
     }
 
-    /** The flow over the bundled steps [ids] (with [steps] JSON replacing the bundled definitions), none skipped. */
-    private fun show(vararg ids: String, steps: String? = null) {
-        // With no steps JSON the map is empty and every bundled definition is used; otherwise only
-        // onboardingSteps is replaced and the contents stay bundled.
-        val content = BundledContent(listOfNotNull(steps?.let { "onboardingSteps" to it }).toMap())
+    /**
+     * The flow over the steps [ids], none skipped. [steps] JSON replaces the bundled definitions and
+     * [stepContents] JSON the bundled contents; each replaces its whole list.
+     */
+    private fun show(vararg ids: String, steps: String? = null, stepContents: String? = null) {
+        // With neither JSON the map is empty and everything is bundled; with only one of them the
+        // other list stays bundled.
+        val content = BundledContent(
+            listOfNotNull(
+                steps?.let { "onboardingSteps" to it },
+                stepContents?.let { "onboardingContent" to it },
+            ).toMap()
+        )
         val all = kotlinx.coroutines.runBlocking {
             // The !! fails the test if the key has no model.
             content.localizedModel<List<OnboardingStepModel>>(object : TypeToken<List<OnboardingStepModel>>() {}.type, "onboardingSteps")!!
@@ -65,8 +73,8 @@
                 object : TypeToken<List<com.ixnerex.whitelabel.onboarding.model.OnboardingStepContentModel>>() {}.type, "onboardingContent")!!
         }
         val repository = object : OnBoardingRepository {
-            // first throws if an id lacks a definition or a content, so any steps JSON must keep
-            // the ids that are asked for.
+            // first throws if an id lacks a definition or a content, so any JSON given for either
+            // must keep the ids that are asked for.
             override suspend fun getOnBoardingSteps() = ids.map { id ->
                 com.ixnerex.whitelabel.onboarding.model.OnBoardingScreenDto(all.first { it.id == id }, contents.first { it.id == id })
             }
@@ -125,6 +133,27 @@
     }
 
     @Test
+    fun malformedColourInTheContentsIsShownByTheFlow() {
+        show("login_benefits", stepContents = """[{"id":"login_benefits",
+            "title":{"text":"Hola","foreground_color":"azul"},"subtitle":{"text":"Chau"}}]""")
+        // The invalid title colour neither hides a text nor ends the flow.
+        rule.onNodeWithText("Hola").assertIsDisplayed()
+        rule.onNodeWithText("Chau").assertIsDisplayed()
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun stepsFollowTheIdsAndNotTheOrderOfTheContents() {
+        show("login_benefits", "welcome", stepContents = """[
+            {"id":"welcome","title":{"text":"Segundo"},"subtitle":{"text":"Dos"}},
+            {"id":"login_benefits","title":{"text":"Primero"},"subtitle":{"text":"Uno"}}
+        ]""")
+        rule.onNodeWithText("Primero").assertIsDisplayed()
+        rule.onNodeWithText("Segundo").assertDoesNotExist()
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun backIsSwallowed() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         activity.onBackPressedDispatcher.onBackPressed()
